The "open in maps" button builds its geo query from coordinates turned straight into strings. When a coordinate is within 0.001 of zero, as it is for spots near the equator or the Greenwich meridian, it comes out in exponent form (for example "5.0E-4"), and maps apps will probably not read that as a point. The query should always carry plain decimal coordinates, and no query should be built from a coordinate that is not a finite number.

The directions click listener reads latitude and longitude from the Event, Place2 or Venue and turns each into text with String.valueOf before appending both to "geo:0,0?q=". That works for most of the world, but String.valueOf on a double follows Double.toString, which switches to computerized scientific notation when the magnitude is below 10^-3. A place just east of the prime meridian at longitude 0.0005 therefore yields "geo:0,0?q=51.4779,5.0E-4". The geo URI format expects plain decimal numbers. A maps app will probably either reject that query or treat it as free-text search, so the user lands somewhere wrong or nowhere. The marker in onMapReady is unaffected because it goes through LatLng with the raw doubles; only the outgoing intent is broken.

I want a small private static helper that formats one coordinate and is used for all six reads in the listener. I build the text with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the same shortest decimal representation Double.toString produces, so ordinary values do not change at all: 44.43 and 26.1 still give "geo:0,0?q=44.43,26.1", just as the listener's Javadoc says. toPlainString then spells out any exponent, so 0.0005 becomes "0.00050" and -0.0009 becomes "-0.00090". I considered String.format with a fixed number of decimals, but that silently rounds or pads every coordinate. It would also need an explicit Locale to avoid a decimal comma on some devices. The BigDecimal route has neither problem and needs only a java.math.BigDecimal import.

BigDecimal.valueOf throws on NaN or infinity. Those values should never reach a geo query anyway, so the helper returns null for them. The listener already returns early when latitude or longitude is null. That check was there to catch unknown item types, and it now also covers non-finite coordinates, so I only need to widen the comment above it. Negative zero is harmless: it parses to zero and prints as "0.0". The coordinate getters are probably plain doubles, since onMapReady passes the same calls straight into the LatLng constructor, so passing them to a double parameter changes nothing at the call sites.

Nothing else in the fragment changes. The resolve-before-start check, the marker placement, the map type handling and the saved state all stay as they are. Callers that use newInstance with an event, place or tour route item are unaffected apart from getting a usable query near zero coordinates.

A test should pin the helper's output for the interesting cases: 44.43 stays "44.43", 0.0005 becomes "0.00050" with no "E" in it, a negative small value keeps its sign, 0.0 gives "0.0", and NaN and positive infinity give null. A listener-level check could assert that a Venue at latitude 51.4779 and longitude 0.0005 produces an intent whose data is "geo:0,0?q=51.4779,0.00050". It should also assert that a venue with a NaN latitude starts no activity.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import ro.dornevik.main.EVMainActivity;
@@ -81,6 +82,18 @@
     }
 
     /**
+     * Writes a coordinate in plain decimal notation. String.valueOf switches to exponent form when
+     * the magnitude is below 0.001 (0.0005 becomes "5.0E-4"), which maps apps do not read as a
+     * number. Returns null for NaN or infinite values so no query is built from them.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * Coordinates are read when the button is clicked, not when it is bound. With lat 44.43 and
      * lon 26.1 the URI becomes "geo:0,0?q=44.43,26.1", a query for that point that any maps app
      * can resolve.
@@ -97,17 +110,18 @@
                 String longitude = null;
 
                 if (item instanceof Event) {
-                    latitude = String.valueOf(((Event) item).getLocation().getLat());
-                    longitude = String.valueOf(((Event) item).getLocation().getLon());
+                    latitude = formatCoordinate(((Event) item).getLocation().getLat());
+                    longitude = formatCoordinate(((Event) item).getLocation().getLon());
                 } else if (item instanceof Place2) {
-                    latitude = String.valueOf(((Place2) item).getLocation().getLat());
-                    longitude = String.valueOf(((Place2) item).getLocation().getLon());
+                    latitude = formatCoordinate(((Place2) item).getLocation().getLat());
+                    longitude = formatCoordinate(((Place2) item).getLocation().getLon());
                 } else if (item instanceof Venue) {
-                    latitude = String.valueOf(((Venue) item).getLat());
-                    longitude = String.valueOf(((Venue) item).getLon());
+                    latitude = formatCoordinate(((Venue) item).getLat());
+                    longitude = formatCoordinate(((Venue) item).getLon());
                 }
 
-                // Both values stay null when item is none of the three known types.
+                // Both values stay null when item is none of the three known types, and either one
+                // is null when its coordinate is not a finite number.
                 if (latitude == null || longitude == null) {
                     return;
                 }
